A receipt record carries the payer's name in three separate pieces: surname, given name and organisation name. Every screen, printout or service that wants to show "who paid" has to decide for itself which piece to use, how to join the person's name and what to do with blank or padded values, so results can differ from place to place. I want the receipt to offer one read-only payer display name (and the joined person name it falls back to). It should follow fixed, documented rules and stay out of the XML the record is marshalled to.

Right now the record is a plain bean. The payer's identity sits in three independent String fields, payerSurname, payerGivenName and payerOrgName, each with its own getter and setter and no logic. The class comment says outright that the class derives and checks nothing. Any code that needs a single name for the payer therefore has to assemble it. That means choosing between organisation and person, deciding the order of surname and given name, and handling nulls, empty strings and surrounding spaces. This is exactly the kind of rule that drifts when it is written in several callers.

Choosing a name for the payer of a receipt is this class's own business. It is the one object that holds all three pieces together, so the rule belongs here and not in whatever renders the receipt. I want two read-only values. getPayerPersonName joins the surname and given name. getPayerDisplayName prefers the organisation name and otherwise falls back to the person name. Splitting them lets a caller that specifically wants the individual's name, for example when both an organisation and a contact person are filled in, get it without repeating the joining logic.

The rules are as follows. Each piece is trimmed, and a piece that is null or only whitespace counts as absent. The person name is surname then given name, separated by a single space. If only one part has text, that part alone is returned without a stray space. If neither has text, the result is null. The display name returns the trimmed organisation name when it has text, and otherwise whatever getPayerPersonName returns, so it is null only when the payer has no usable name at all. I return null rather than an empty string for "no name", because the existing getters already return null for unset fields and callers are used to testing for that.

Here are some concrete cases. With payerSurname "Chan", payerGivenName "Tai Man" and payerOrgName null, both new getters give "Chan Tai Man". With payerOrgName set to "  ABC Ltd " as well, the display name becomes "ABC Ltd" and the person name is still "Chan Tai Man". With payerOrgName "   ", payerSurname null and payerGivenName " Mei ", both give "Mei". With all three null, both give null. Under the present class none of these values exists, and the caller gets only the raw strings from the three getters.

I put the trimming and blank test in a private static helper, trimToNull. It uses only String.trim and length, so it needs no new library. That keeps the two getters short and makes the "blank means absent" rule one piece of code. I deliberately do not write trimmed values back into the fields. The setters keep storing exactly what they are given, and the existing getters keep returning it unchanged, as the class comment promises.

Serialization needs care. The class is used in a web-service package, and reptRegPrtDt already carries an XmlJavaTypeAdapter annotation, so JAXB marshals these objects. A new public getter could end up as an extra element in the XML, depending on the access type, and that would change what a server or client sees on the wire. I mark both new getters with @XmlTransient, which needs a new import from javax.xml.bind.annotation. That way the mapping stays exactly as it is and the wire format does not move. Since the getters have no setters, there is also nothing to unmarshal into.

I considered computing the display name when the fields are set and storing it in a field. That would give two places for the same truth, and it would go stale whenever payerOrgName changes after the surname. Because the record is mutable through its setters, deriving on every call is the simpler and always-correct choice. The cost is a couple of trims per call, which is negligible for a DTO. I also considered a single method with a boolean flag to choose organisation or person. Two named getters read better at the call site and fit the bean style of the rest of the class.

Equality and hashing are untouched. They rest on reptRegId alone, and the new values are derived, not state. Serializable is unaffected too: no new fields are added, so serialVersionUID stays valid and previously serialized instances still read back. Existing users keep working as before. PymtInTxnDTO holds lists of these records and AdjtmentRegDTO points back to one, and neither touches the new methods.

The class comment currently says the class derives nothing, and that becomes false, so I reword it. The new wording says the payer names are the only derived values, that they are computed on each call from the stored fields, and that they are kept out of the JAXB mapping. I also add a short comment above the payer name fields. It says they are stored exactly as set and points to the two getters as the place where the combining rules live, so someone reading the fields finds the rule.

The order "surname given-name" is a presentation choice, and I document it in the getter's comment so callers know what they get. A caller that needs another order can still read the raw fields. Internal whitespace inside a part, such as "Tai  Man" with two spaces, is kept as is, because only leading and trailing spaces are trimmed. I state only trimming in the comment and do not promise any normalisation beyond that.

A test should pin down these cases. With all three fields null, both getters return null. With only payerGivenName " Mei ", both return "Mei" with no leading space. Surname and given name together join with exactly one space. A blank organisation name falls through to the person name, and a padded organisation name wins and comes back trimmed. A further test should marshal an instance with JAXB and confirm that no element for either new property appears. Finally, it should check that getPayerSurname and the other raw getters still return untrimmed input exactly as set.

@@ -3,8 +3,10 @@
  * number strings and a print timestamp, and links to PymtInTxnDTO, PtyRoleDTO, ReptTypeDTO,
  * PymtCatCdDTO and ReptFmtTypeDTO. It also keeps a list of AdjtmentRegDTO entries, which starts
  * empty rather than null. Values go in through setters and come out unchanged, and the class
- * derives and checks nothing. Equality and hashing rest on reptRegId alone, and JAXB converts
- * reptRegPrtDt through SqlTimestampAdapter.
+ * checks nothing. The only derived values are the read-only payer names from
+ * getPayerPersonName and getPayerDisplayName, which are worked out on each call from the stored
+ * name fields and are kept out of the JAXB mapping. Equality and hashing rest on reptRegId
+ * alone, and JAXB converts reptRegPrtDt through SqlTimestampAdapter.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class ReptRegDTO extends AbstractDTO implements Serializable {
@@ -28,6 +31,10 @@
     private Timestamp reptRegPrtDt;
     private String reptRegReptNo;
     private String reptRegDesc;
+    /**
+     * payerSurname, payerGivenName and payerOrgName are stored exactly as set, untrimmed. The
+     * rules for combining them into one name live in getPayerPersonName and getPayerDisplayName.
+     */
     private String payerSurname;
     private String payerGivenName;
     private String payerCtatInfo;
@@ -99,6 +106,24 @@
 public void setPayerGivenName(String payerGivenName) {
 	this.payerGivenName = payerGivenName;
 }
+/**
+ * Joins payerSurname and payerGivenName, in that order, with a single space. Each part is
+ * trimmed, and a part that is null or only whitespace is left out, so no stray space appears
+ * when only one part has text. Returns null when neither part has text. The stored fields are
+ * not changed. Not mapped by JAXB.
+ */
+@XmlTransient
+public String getPayerPersonName() {
+	String surname = trimToNull(payerSurname);
+	String givenName = trimToNull(payerGivenName);
+	if ( surname == null ) {
+		return givenName;
+	}
+	if ( givenName == null ) {
+		return surname;
+	}
+	return surname + " " + givenName;
+}
 public String getPayerCtatInfo() {
 	return payerCtatInfo;
 }
@@ -122,6 +147,19 @@
 }
 public void setPayerOrgName(String payerOrgName) {
 	this.payerOrgName = payerOrgName;
+}
+/**
+ * Returns the name to show for the payer: payerOrgName, trimmed, when it has text, otherwise
+ * the value of getPayerPersonName. Returns null only when the payer has no usable name at all.
+ * Nothing is cached, so the result always follows the current field values. Not mapped by JAXB.
+ */
+@XmlTransient
+public String getPayerDisplayName() {
+	String orgName = trimToNull(payerOrgName);
+	if ( orgName != null ) {
+		return orgName;
+	}
+	return getPayerPersonName();
 }
 public PymtInTxnDTO getPymtInTxn() {
 	return pymtInTxn;
@@ -201,6 +239,17 @@
 	this.viewState = viewState;
 }
 
+/**
+ * Trims the value and returns null when it is null or holds only whitespace.
+ */
+private static String trimToNull(String value) {
+	if ( value == null ) {
+		return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+}
+
 
 // [End][Setter and Getter]//================================================================
 
